The action that turns an image URL into an image key only rejects a URL that is missing altogether. An empty string, or one made only of spaces or tabs, is treated as a valid URL. It goes straight to the key conversion, and the action reports "Success" with a key that points at no image. That bad key then travels on to later steps.

An empty or blank URL should be rejected just like a missing one, with a UIProcessException, so callers have one clear failure to handle. Non-blank URLs must behave exactly as they do today, and the documentation should state the rule.

Today `execute` reads the URL with `UIActionFunctions.getOptionalDataItem` and casts it to `String`. The only check is `url != null`. If that passes, it calls `ImageKey.fromURL(url)`, stores the result under `IMAGE_KEY_DATA` and returns `CoreUIOutcomes.SUCCESS_OUTCOME`. If it fails, control falls through to the trailing `throw new UIProcessException("MissingData", ...)`. The null check is the action's entire notion of "missing data".

That notion is too narrow. A URL input usually comes from something a user typed or from a value another step produced, and an empty field tends to arrive as `""` rather than as an absent item. With `""`, the null check passes and `ImageKey.fromURL("")` is called. Whatever that returns is stored as the output and the outcome is "Success". Most likely it is a key with an empty image id, or an unchecked exception from inside the key code, and neither is useful. A string of three spaces behaves the same way. So the action can report success for input that names no image at all. The failure then surfaces later, far from its cause, or not at all. The class and method documentation promise a key "for the image" and success "given a valid image URL only", and the code does not keep that promise.

I want blank input to fail in the same way, and at the same point, as absent input. Callers already expect a `UIProcessException` when the URL is missing; the existing tests remove the URL data item and assert that exception type. Treating blank as a second form of "missing" keeps callers to a single failure type. I keep the "MissingData" code for both cases, since from the caller's point of view an empty field and a missing field are the same mistake. The message is different, so someone reading logs can tell whether the item was absent or present but empty. The absent case keeps its exact existing message.

I could validate the URL more strictly, for example by parsing it with `java.net.URL`. I reject that here. The existing test feeds a value whose key id comes out as "shoes/red.png", and I cannot be sure every URL the application passes is absolute or well-formed by `java.net.URL` standards. Deciding what counts as a well-formed image URL is probably the job of `ImageKey.fromURL`, not of this action. Rejecting only empty and whitespace-only strings is a check that cannot refuse any URL that works today.

I also considered trimming the URL before handing it on. That would change the key produced for a padded but otherwise valid URL, which is a behaviour change nobody asked for. So I only use the trimmed form to decide blankness and pass the original string to `fromURL`. The blankness test goes in a small private static helper. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer Java release than the rest of the module may target. `trim` drops every leading and trailing character up to and including the space, so tabs and line breaks count as blank as well.

While I am in the method, I restructure it into two guard clauses followed by the success path, instead of an `if` wrapping the success path with the throw after it. The two rejections then read in order, and the success path sits at the end as the normal exit. The absent-URL throw keeps the same code and message text it has now.

Concrete values: with the URL item removed, the present code throws `UIProcessException` with "MissingData" and "... must be supplied as an input", and the new code throws exactly that. With the URL set to `""`, the present code calls `ImageKey.fromURL("")`, stores its result and returns "Success". The new code throws `UIProcessException` with "MissingData" and "lorvemex.commonUI.ImageUrl must not be empty or blank", and stores nothing in `outputData`. A URL such as `"   "` gets the same new treatment. A normal URL leading to "shoes/red.png" still returns "Success" with the same key, because the non-blank path is untouched.

The documentation needs to match. The class comment should state that a missing, empty or blank URL is rejected. The input table's description of the URL should say it must not be empty or whitespace. The `@return` wording should say success requires a non-blank URL. The `@throws` text currently says the exception is thrown only "if the image URL is not supplied", which becomes false, so it has to cover the blank case too. The `@Inputs`, `@Outputs` and `@Outcomes` annotations stay as they are, since the input and output types and the single "Success" outcome do not change.

For tests, I would add cases next to the existing ones: the URL set to `""`, and the URL set to a few spaces and a tab, each asserting `UIProcessException` and no `IMAGE_KEY_DATA_NAME` entry in the data afterwards. A padded but non-blank URL should still reach `fromURL` unchanged and return "Success". The existing success and missing-input assertions should keep passing untouched.

@@ -19,6 +19,10 @@
 
 /**
  * Given an image URL generates an image key for the image. 
+ * <p>
+ * The URL must be present and must contain at least one non-whitespace
+ * character; a missing, empty or blank URL is rejected rather than being
+ * turned into an image key that names no image.
  */
 @Inputs({
   @Input(name = GetImageKeyFromImageUrl.IMAGE_URL_DATA_NAME, type = String.class),
@@ -51,16 +55,17 @@
    * <table summary="">
    * <tr>
    * <td>imageUrl</td>
-   * <td>The URL of the image.</td>
+   * <td>The URL of the image. Must not be empty or consist only of whitespace.</td>
    * </tr>
    * </table>
    * @param inputData the input data to the process action.
    * @param outputData the output for the process action.
    * @return the process outcome.  One of:
    * <ul>
-   * <li>{@link CoreUIOutcomes#SUCCESS_OUTCOME}</li> - given a valid image URL only
+   * <li>{@link CoreUIOutcomes#SUCCESS_OUTCOME}</li> - given a non-blank image URL only
    * </ul>
-   * @throws UIProcessException if the image URL is not supplied.
+   * @throws UIProcessException if the image URL is not supplied, or is
+   *         empty or consists only of whitespace.
    *
    * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData,
    *      com.lorvemex.core.application.process.IApplicationProcessData)
@@ -72,13 +77,28 @@
   {
     String url = (String) UIActionFunctions.getOptionalDataItem(inputData, IMAGE_URL_DATA);
     
-    if (url != null)
+    if (url == null)
     {
-      IImageKey imageKey  = ImageKey.fromURL(url);
-      outputData.setData(IMAGE_KEY_DATA, imageKey);
-      return CoreUIOutcomes.SUCCESS_OUTCOME;    
+      throw new UIProcessException("MissingData", IMAGE_URL_DATA.getName() + " must be supplied as an input");
     }
     
-    throw new UIProcessException("MissingData", IMAGE_URL_DATA.getName() + " must be supplied as an input");
+    if (isBlank(url))
+    {
+      throw new UIProcessException("MissingData", IMAGE_URL_DATA.getName() + " must not be empty or blank");
+    }
+    
+    IImageKey imageKey  = ImageKey.fromURL(url);
+    outputData.setData(IMAGE_KEY_DATA, imageKey);
+    return CoreUIOutcomes.SUCCESS_OUTCOME;
+  }
+
+  /**
+   * Tests whether the given URL is empty or contains only whitespace.
+   * @param url the URL to test, not null.
+   * @return true if the URL has no non-whitespace characters.
+   */
+  private static boolean isBlank(String url)
+  {
+    return url.trim().isEmpty();
   }
 }
